In the list of D hymn titles, the only thing a reader can do with a row is open the hymn. Someone who wants to tell a choir or a friend which hymn to prepare has to retype the Shona title by hand, which is slow and invites spelling mistakes.

Pressing and holding a title should offer that title, as plain text, to the other apps on the device through the usual share chooser. A hold should then no longer open the hymn when the finger lifts, as it does today. An ordinary tap must keep opening the hymn as before.

The list gives its rows exactly one behaviour. setUpAdapter creates a ShonaHymnNamesDListAdapter and hands it onItemClickListener, and that listener turns the tapped row into an index for the hymn activity. Nothing here deals with a long press, so the title on a row can be read and tapped but not passed on. The titles are plain strings in ShonaHymnNamesData.shonaHymnNamesD, so the text to share is already within reach of this fragment.

The gesture that fits is a long press, because the tap is taken and must stay as it is. It is not quite a free gesture, though. On Android a clickable view with no long-click handler treats a held press as a slow tap and fires the click on release, so holding a title today ends up opening the hymn. Once a long-click listener returns true, the platform drops that click. That is a change readers will notice, and it is the one I want: a hold shares, a tap opens, and one press never does both.

The first question is where to attach the listener. The adapter has setItemClickListener, but I know of no matching method for long presses, and adding one would spread a small feature over a second class. RecyclerView already offers a hook for this: OnChildAttachStateChangeListener reports each row as it attaches and detaches. The fragment can set the long-click listener on attach and clear it on detach. This also suits the fact that onResume rebuilds the adapter after a preference change. The hook belongs to the RecyclerView and not to an adapter, so the rows of a replacement adapter receive it too, and registering it once in onCreateView is enough.

The second question is how to find the title. I ask the list with recyclerView.getChildAdapterPosition(view). The view handed to the attach callback is a direct child of the list, which is precisely what that method expects, and it spares the long press from depending on what the adapter stores as a tag. The position then indexes shonaHymnNamesD directly. That rests on the rows following the array's order, which the tap handling probably assumes as well.

Take a hold on the third row, position 2. Under the present code no long-click listener exists, so lifting the finger counts as a click and the hymn opens. With the new listener, getChildAdapterPosition gives 2, shonaHymnNamesD[2] goes into an ACTION_SEND intent as text/plain, and the chooser appears; lifting the finger does nothing more. A quick tap on that same row never reaches the new listener and goes to onItemClickListener just as it does now.

The awkward case is a row that is being removed while it is pressed. The list then reports RecyclerView.NO_POSITION, which is -1, and using that as an array index would throw. I skip the sharing in that case but still return true. Returning false would let the release fall through to the click listener for a row that no longer has a place in the list, which is worse than doing nothing.

I send only the title, with no added sentence or app name, so the receiver gets something that can be pasted or searched for as it is. The chooser gets a null title, which leaves the heading to the system and avoids a hard-coded English string in this class. Going through createChooser also means a device with no suitable app shows the system's own message instead of failing on startActivity.

A test should pin down that a long press at position 2 starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals shonaHymnNamesD[2], and that it does not start the hymn activity. A second should confirm that a tap still opens the hymn, and a third that a long press still works after the adapter has been replaced. One thing still has to be checked by hand: that the adapter puts its click listener on the row's outer view, since a clickable inner view would swallow the hold.

@@ -4,6 +4,7 @@
  * setUpAdapter, which gives a new adapter the click listener. The listener turns the tapped row
  * into an index and sends it to the activity as an int extra. onResume rebuilds the adapter when
  * ScreenAppearanceHelper.isPreferencesChanged is set, then reapplies the list appearance.
+ * A long press on a title offers its text to other apps through the share chooser.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.lists;
 
@@ -34,6 +35,24 @@
     public static final String EXTRA_HYMN_ID_D = "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_D";
     private View view;
     private RecyclerView recyclerView;
+
+    // Define a long click listener that shares the title of the pressed row
+    private final View.OnLongClickListener onItemLongClickListener = view -> {
+
+        // the row is a direct child of the list, so the list itself can tell its position
+        int position = recyclerView.getChildAdapterPosition (view);
+
+        // a row that is being removed has no position, and so no title to share
+        if (position != RecyclerView.NO_POSITION) {
+            Intent shareIntent = new Intent (Intent.ACTION_SEND);
+            shareIntent.setType ("text/plain");
+            shareIntent.putExtra (Intent.EXTRA_TEXT, ShonaHymnNamesData.shonaHymnNamesD [position]);
+            startActivity (Intent.createChooser (shareIntent, null));
+        }
+
+        // always report the press as handled, so that lifting the finger does not open the hymn
+        return true;
+    };
 
     // Define a click listener
     private final View.OnClickListener onItemClickListener = view -> {
@@ -97,10 +116,31 @@
         // when they change.
         recyclerView.setHasFixedSize (true);
 
+        // let a long press on a title share it
+        setUpTitleSharing ();
+
         // set it's adapter
         setUpAdapter ();
 
         return view;
+    }
+
+    private void setUpTitleSharing () {
+
+        // Rows get the listener as they attach to the list, so it also reaches the rows of an
+        // adapter that is set later.
+        recyclerView.addOnChildAttachStateChangeListener (new RecyclerView.OnChildAttachStateChangeListener () {
+
+            @Override
+            public void onChildViewAttachedToWindow (View child) {
+                child.setOnLongClickListener (onItemLongClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow (View child) {
+                child.setOnLongClickListener (null);
+            }
+        });
     }
 
     private void setUpAdapter () {
